The control test never shows that a brightness command changes the light's own state, because the colour temperature command that follows it sets the lightness too. Check that dimming an already coloured light takes effect, keeps its colour temperature and colour, and is reported back.

The test sends the on/off, lightness, colour temperature and vendor commands, and only then compares the element state. By that time the brightness of 30000 has been replaced by the 20000 that the colour temperature command carries. The status message for the brightness command is recorded, but the element never shows a lightness that came from that command. The usual order in real use is also missing: someone sets a colour and afterwards dims the light, so the test should say what happens to the colour.

I send one more brightness command, 12000, to the light's own address, after the vendor checks and before the room group is created. The value differs from both 30000 and 20000, so neither earlier command can satisfy the check by accident. Reordering the first commands would also expose the brightness, but it would disturb the checks on the order of arrival. A separate test method would have to provision and connect a light again just to reach the same coloured state, so continuing in this one is cheaper.

Take a light that answers a brightness command with a correct status but leaves its element untouched. The present checks cannot tell it apart from a working light, since the colour temperature command supplies the lightness anyway. With the new check its element still holds 20000 where 12000 is expected, and the test fails. A light that resets its temperature or its FF8000 colour when dimmed fails the same comparison, because I compare on, lightness, temperature and rgb together.

The last recorded message must be a LightLightnessStatus with 12000. If the light sends no answer, the last message is probably still the vendor status, and the cast fails. The room part keeps its place at the end, and switching off through 0xD040 does not depend on the lightness value in the test. The header comment describes the sequence, so it has to mention the second dimming.

@@ -1,8 +1,9 @@
 /*
  * Sends a provisioned, connected light an on/off, a lightness, a colour temperature and a raw
  * vendor command, all to its unicast address. It then checks both the light's element state and
- * the status messages the recorder received. It finally switches the light off through a room
- * group that the light is subscribed to.
+ * the status messages the recorder received. Next it dims the coloured light again and checks
+ * that the colour temperature and the colour are kept. It finally switches the light off through
+ * a room group that the light is subscribed to.
  */
 package cn.com.cynoro.networkconfig
 
@@ -56,6 +57,17 @@
         assertEquals("8E02FF8000", HexUtils.byte2hex(vendor.accessPayload.copyOfRange(4, 9)))
         assertEquals(address, vendor.srcAddress)
 
+        // dimming a light that already has a colour temperature and a colour
+        ble.setMeshLightBrightness(mac, 0, 12000, address)
+        BleTestKit.idle()
+
+        // Only here does the element show a lightness set by a brightness command: the 30000 sent
+        // first was replaced by the 20000 of the colour temperature command. The other values have
+        // to stay as they were.
+        assertEquals(listOf(true, 12000, 4000, "FF8000"), listOf(element.on, element.lightness, element.temperature, element.rgb))
+        // The newest message has to be the answer to this command, not an earlier status.
+        assertEquals(12000, (recorder.messages.last() as LightLightnessStatus).presentLightness)
+
         // the room: a group the light is subscribed to
         ble.createRoomGroupOrAddSubDevice(mac, "Living room", 0xD040, listOf(address))
         ble.sendMeshGenericOnOff(mac, 0, false, unicastAddress = 0xD040)
